When the SDK reports changed products, only the SKU map gets the new objects. The storefront list sent to observers, and the sorted library list, keep the old product objects. Screens therefore show stale product data until the next full inventory load. Changed products should replace their old entries in both lists.

In onProductsChanged, each changed product goes into productsBySku. Then an inner loop walks storefrontProducts looking for the same SKU, and breaks as soon as it finds it. It does nothing with the match. Straight after that, notifyProductsLoaded hands storefrontProducts to every observer, so they get the list with the old object still in it. Say storefrontProducts holds A (sku "issue1") and B (sku "issue2"), and the SDK reports A' for "issue1". Today the map maps "issue1" to A', but observers receive [A, B]. The loop clearly meant to swap in the changed product and never does.

sortedProducts has the same problem. Observers get it through onProductsUpdated, and the click handler probably reads getSortedProducts().get(position). So a changed product has to reach that list too, or a tap can still open the stale object. I want one small private helper that finds the first entry with the product's SKU and sets the new product at that index, and I call it for both lists. Copying the loop twice is the other option, but the helper keeps the SKU comparison in one place. The Arrays.asList list built in sortAndNotifyProducts is fixed-size but does allow set, so replacing in place works there. storefrontProducts is probably an ordinary list built by StorefrontLoader.

Edge cases matter here. sortedProducts stays null until sortAndNotifyProducts first runs, and storefrontProducts starts null, so the helper skips a null list instead of failing. Callers will notice that a products-changed event arriving before the storefront list exists no longer throws. It reaches observers as a null list, which is what notifyProductsLoaded already sends at that stage. productsBySku is still required, as before. If a SKU is missing from a list, that list stays unchanged. The comments in onProductsChanged that say both values must be non-null have to be corrected.

With the new lines, the example gives observers [A', B] and sortedProducts also holds A' wherever A was. A test should change one product's data and check three things: it appears at the same index in both lists, the other entries are untouched, and a null sortedProducts does not raise.

@@ -165,19 +165,17 @@
 
 	@Override
 	public void onProductsChanged(EFSProduct[] products) {
-		// Puts each changed product into the SKU map, then pushes storefrontProducts to every
-		// observer; both must already be non-null.
+		// Puts each changed product into the SKU map and in place of its old entry in the storefront
+		// and sorted lists, then pushes storefrontProducts to every observer; the map must already
+		// be non-null.
 		for (EFSProduct product : products) {
 			String productSku = product.getProductSku();
-			// productsBySku is null until onInventoryReady runs, and storefrontProducts starts null, so
-			// this callback needs both to be set first.
+			// productsBySku is null until onInventoryReady runs, so this callback needs it to be set
+			// first; a list that has not been built yet is skipped.
 			productsBySku.put(productSku, product);
 
-			for (EFSProduct p : storefrontProducts) {
-				if (p.getProductSku().equals(productSku)) {
-					break;
-				}
-			}
+			replaceBySku(storefrontProducts, product);
+			replaceBySku(sortedProducts, product);
 		}
 		notifyProductsLoaded();
 	}
@@ -326,6 +324,23 @@
 	void notifyProductsLoaded() {
 		for (ProductListCallback observer : observers) {
 			observer.onProductsLoaded(storefrontProducts);
+		}
+	}
+
+	/**
+	 * Replaces the first entry in the list with the same SKU as the product; a null list or one
+	 * without that SKU is left as it is.
+	 */
+	private static void replaceBySku(List<EFSProduct> list, EFSProduct product) {
+		if (list == null) {
+			return;
+		}
+		String productSku = product.getProductSku();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getProductSku().equals(productSku)) {
+				list.set(i, product);
+				return;
+			}
 		}
 	}
 
